The expandable text section only reacts to taps. A screen cannot open or close it from code or ask whether it is open, and it always starts over as collapsed when the screen is recreated. The widget should allow all of this, with or without the arrow turn, and keep its open or closed state across recreation when it has an id. Every state change, including one from code or restoring, should reach the expand callback once. A new section should look exactly like a collapsed one, and an interrupted arrow turn should continue from its current angle.

The open or closed state of this widget lives in one private field, isHide, and the only code that flips it is the click listener on clickView. A tap runs showContent or hideContent, assigns isHide and then invokes perClickCallback. Nothing public reads the field or changes it, so a screen that wants one section open by default has no supported way to get it.

The same isolation causes the second gap. isHide starts as true and is not written into the saved view state by the widget. After a rotation the new instance therefore begins as collapsed, even if the user had opened the section a moment before. The caller could remember the last value from the callback, but it would have no method to hand that value back to.

There is also a weakness in the starting point. The comment on isHide says that init does not set the visibility of tvAnswer, so the field claims "collapsed" while the views show whatever the layout declares. If the layout had the answer visible, the first tap would set VISIBLE on a view that is already visible, and the user would need a second tap to close it. The arrow has the same problem, because its angle is only known after the first animation has run.

I want one place that turns the state into views, and everything else should go through it. applyExpandState reads isHide, sets tvAnswer to GONE or VISIBLE, and brings the arrow to the matching angle, either animated or at once. That replaces showContent and hideContent, which each hold half of the mapping and always animate. Keeping them and adding instant variants would leave four functions that have to agree on the same angles.

On top of it sits setExpanded, with an animate parameter that defaults to true. It returns early when the requested state is already the current one, updates isHide, applies the views and then invokes the callback. The click listener shrinks to setExpanded(!isExpanded), so a tap and a call from code cannot drift apart. For a tap the observable order stays as it is today: when the callback runs, the views have been switched and isHide already holds the new value.

Whether code-driven changes should reach the callback is a real choice. I could report taps only, since the field is called perClickCallback. However, the parameter is named isShow and the setter is setExpandCallback, so callers probably use it to mirror the visibility somewhere else. A mirror that misses some changes is wrong, so I report every actual change. The early return keeps this safe: a callback that calls setExpanded with the value it has just received does nothing and does not loop.

For reading, isExpanded is a computed property that returns !isHide. I keep isHide as the stored field instead of renaming it, because a second stored flag would only create something to keep in sync. A computed property also needs no initialisation of its own, so the init block can use the state as long as isHide is declared above it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state and the expanded flag. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor and a CREATOR for a single boolean. On restore I unwrap the superclass state before passing it up, because View rejects a state object of a type it does not know. Anything that is not a Bundle goes to the superclass unchanged.

I save the flag in both cases, not only when the section is open. Suppose a screen opens the section in its own setup code, the user closes it, and the device rotates. The setup code opens it again, and then the restore has to close it, which only works if false was saved as well. The restore calls setExpanded with animate = false, so the arrow does not turn by itself on a fresh screen, and a callback registered before the restore hears about the difference.

Android only saves state for views that have an id, so a section without one still comes back collapsed. Two sections with the same id in one hierarchy would share a saved value, which is the usual platform rule. I mention the id requirement in the header comment, because otherwise it looks as if the feature fails silently.

The arrow animation needs a change for this to hold together. Today startArrowAnim takes a fixed start angle, and although it reads binding.ivArrow.rotation into a local, it never uses that local. Suppose the user opens a section and taps again when the arrow has turned from 90 to 0 degrees. The present code cancels the animator and starts the reverse turn from -90, so the arrow jumps from 0 to -90 before it moves to 90. With the current rotation as the start value, the second turn runs from 0 straight to 90.

Starting from the current rotation means that the rotation has to be right before the first tap. That is why init ends with applyExpandState(animate = false), which puts tvAnswer at GONE and the arrow at 90 degrees. Those are the values the present code reaches after a collapse, so a new section and a closed one look the same. If the layout already declares them, nothing visible changes. If it does not, the first look of the widget changes, and that is intended.

Recycled list rows deserve a thought. A row that is rebound should call setExpanded with animate = false, otherwise the arrow turns while the list scrolls. The callback of the previous item is still registered until setExpandCallback replaces it, so the new callback should be set first. The comment on setExpanded says so. When the change is instant, applyExpandState cancels a running animator before it assigns the rotation, because the animator would otherwise overwrite the angle on its next frame.

A test should check that a new instance reports isExpanded as false with tvAnswer at GONE and the arrow at 90. Calling setExpanded(true, animate = false) should give VISIBLE, -90 and exactly one callback with true, and repeating the call should give no further callback. A save from an open instance, restored into a new one, should open it without an animation. Restoring a closed state into an instance that was opened by code should close it and report false. Finally, a tap should still toggle and report the new state as it does now.

@@ -1,9 +1,10 @@
 /*
  * A collapsible section made of a title row with an arrow and a content text that is shown or
- * hidden by tapping clickView. isHide tracks the state. Each tap switches tvAnswer between VISIBLE
- * and GONE, rotates the arrow in a 200 ms animation, flips isHide and then reports the new
- * visibility to the expand callback. The init block applies XML attributes through the same public
- * setters used at runtime.
+ * hidden by tapping clickView or by calling setExpanded. isHide tracks the state, and
+ * applyExpandState alone turns it into tvAnswer's visibility and the arrow angle. Each change of
+ * the state is then reported to the expand callback once. The state is part of the saved view
+ * state, so it survives recreation as long as the view has an id. The init block applies XML
+ * attributes through the same public setters used at runtime.
  */
 package com.jaltetro.lib.widgets
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,14 +31,30 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        // Resting angles of the arrow, 180 degrees apart.
+        private const val ARROW_ROTATION_COLLAPSED = 90f
+        private const val ARROW_ROTATION_EXPANDED = -90f
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+    }
+
     private val binding = WidgetLayoutExpandViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var perClickCallback: ((isShow: Boolean) -> Unit)? = null
     /**
-     * True means collapsed. init does not set tvAnswer's visibility, so the first tap always calls
-     * showContent, whatever the layout shows.
+     * True means collapsed. init applies this state to the views, so they match it from the start,
+     * whatever the layout declares.
      */
     private var isHide: Boolean = true
+
+    /**
+     * True while the content is shown. Use setExpanded to change it.
+     */
+    val isExpanded: Boolean
+        get() = !isHide
+
     private var titleTextSize: Float = context.resources.getDimension(R.dimen.widget_text_size_smaller)
     private var contentTextSize: Float = context.resources.getDimension(R.dimen.widget_text_size_smallest)
     /**
@@ -46,17 +65,8 @@
 
     init {
 
-        // The callback fires after isHide is updated, and true means the content was just shown.
         binding.clickView.setOnClickListener {
-            if (isHide) {
-                showContent()
-                isHide = false
-                perClickCallback?.invoke(true)
-            } else {
-                hideContent()
-                isHide = true
-                perClickCallback?.invoke(false)
-            }
+            setExpanded(!isExpanded)
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContentExpandTextView)
@@ -90,32 +100,36 @@
 
         typedArray.recycle()
 
-    }
-
-    private fun showContent() {
-        binding.tvAnswer.visibility = View.VISIBLE
-        // Rotates from 90 to -90 degrees, and hideContent runs the reverse, so the arrow turns 180
-        // degrees on each tap.
-        startArrowAnim(90f, -90f)
-    }
-
-
-
-    private fun hideContent() {
-        binding.tvAnswer.visibility = View.GONE
-        startArrowAnim(-90f, 90f)
-    }
-
-    private fun startArrowAnim(start: Float, end: Float) {
+        // A new section gets the same look as one that was collapsed by a tap.
+        applyExpandState(animate = false)
+
+    }
+
+    /**
+     * Brings tvAnswer and the arrow in line with isHide.
+     */
+    private fun applyExpandState(animate: Boolean) {
+        binding.tvAnswer.visibility = if (isHide) View.GONE else View.VISIBLE
+        val arrowRotation = if (isHide) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+        if (animate) {
+            startArrowAnim(arrowRotation)
+        } else {
+            // A running animator would overwrite the angle on its next frame.
+            arrowAnim?.cancel()
+            binding.ivArrow.rotation = arrowRotation
+        }
+    }
+
+    private fun startArrowAnim(end: Float) {
         // Cancelling the previous animator stops two animations driving rotation after quick taps.
-        // The new one starts from its fixed start angle, so an interrupted turn snaps to that
-        // angle.
+        // The new one starts from the current angle, so an interrupted turn goes on without a
+        // jump.
         arrowAnim?.cancel()
         val rotation = binding.ivArrow.rotation
         val rotateAnim: ObjectAnimator = ObjectAnimator.ofFloat(
             binding.ivArrow,
             "rotation",
-            start,
+            rotation,
             end
         )
         arrowAnim = rotateAnim
@@ -161,6 +175,24 @@
         binding.ivArrow.setImageDrawable(icon)
     }
 
+    /**
+     * Shows or hides the content. Does nothing if the section is already in the requested state.
+     * With animate = false the arrow jumps to its new angle, which suits initial setup and recycled
+     * rows. For a recycled row, set the new callback first, as the old one would be called here.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isHide = !expanded
+        applyExpandState(animate)
+        perClickCallback?.invoke(expanded)
+    }
+
+    /**
+     * The callback runs after each change of the state, whether it comes from a tap, from
+     * setExpanded or from restored view state. True means the content was just shown.
+     */
     fun setExpandCallback(perClickCallback: (isShow: Boolean) -> Unit) {
         this.perClickCallback = perClickCallback
     }
@@ -170,4 +202,22 @@
         binding.vLine.visibility = if(hint) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state type, so the superclass part is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setExpanded(state.getBoolean(KEY_EXPANDED), animate = false)
+    }
+
 }
